A playback speed chosen on the Android player only lasts as long as MediaPlayer holds it. Choosing one before a source is set fails and is forgotten, a new source after a reset plays at normal speed again, and choosing one while paused makes playback start by itself. Callers should be able to opt in to having the chosen speed remembered: accepted while nothing is playing without starting anything, reported back when asked, and used each time playback starts. Without opting in, speed handling must stay as it is. Devices below Android M still have no speed control.

Today setPlaySpeed hands the speed to MediaPlayer on the spot and keeps nothing itself. The comment at the top of its body says what the result means: false below Android M or when MediaPlayer rejects the params, with the error only printed. So the outcome depends entirely on the state MediaPlayer happens to be in when the call arrives, and once MediaPlayer loses the speed, nothing in the player can restore it.

The platform's rules make that awkward in three ways. A MediaPlayer with no source yet refuses playback params, so an early choice is lost. Resetting it for another source brings it back to normal speed. And giving a prepared or paused MediaPlayer a non-zero speed amounts to calling start, so moving a speed picker while paused sets the audio going. A screen that lets someone pick 1.5 and then play several tracks has to work around all three.

I want the player to remember the last chosen speed and to use start as the moment it takes effect. Start is the natural place because it is the one call where the caller has plainly asked for sound, so the side effect of setting params cannot surprise anyone. Applying the speed from the prepared callback looks tempting, but on a prepared MediaPlayer that would begin playback before anyone asked for it, which is the very problem I am trying to remove.

This has to be opt-in. Some callers probably rely on a false result, or on every new source beginning at normal speed, and I should not decide for them. I add a public keepPlaySpeed field, false by default and marked JvmField like dataSource beside it. Java code in this program already tests for AndroidPlayer by type, so it can set a plain field easily after such a check. With the field false, start does only what it does now, getPlaySpeed goes on to the same read, and setPlaySpeed still forwards every speed and returns MediaPlayer's answer.

Take setPlaySpeed(1.5f) before any source is set. Under the present lines MediaPlayer refuses, the result is false, and a later start plays at 1. With keepPlaySpeed on, Android M or later, and nothing playing, the call stores 1.5 in chosenSpeed and returns true. GetPlaySpeed then answers 1.5, and start first starts MediaPlayer and then applies 1.5. The same holds after a reset, because none of the new code clears chosenSpeed.

Now take a track paused at 1.5 and a call of setPlaySpeed(2f). At present the value goes straight to MediaPlayer and playback resumes, although nobody pressed play. With the option on, isMediaPlayerRunning is false, so 2 is only recorded and the track stays paused until start. If the track is already playing, the value goes to MediaPlayer at once as before, and it is recorded only if MediaPlayer accepts it, so a refused speed does not replace a good one.

Zero needs care, since MediaPlayer treats a speed of zero as a pause. Remembering it would make every later start pause again immediately. I therefore record only speeds above zero and let anything else go directly to MediaPlayer, option or not. Accepted speeds are recorded even while the option is off; that way, switching it on halfway through a session continues from the speed the listener already picked instead of forcing 1.

Reading the speed has to match. A paused MediaPlayer can report zero, and one without a source throws, so with the option on and nothing playing getPlaySpeed returns the remembered value. While something plays it still asks MediaPlayer, which is the truth at that moment. The helper that checks for playback treats an IllegalStateException as not playing, which covers a released MediaPlayer. Below Android M the remembered value never moves from 1, because applying fails there and the deferred branch requires M, so the answer matches today's.

There is a cost I accept. A speed chosen while nothing plays returns true before MediaPlayer has judged it, so an unsupported value only comes to light at start, where the failure is printed and playback carries on. I could set the params ahead of start, which would avoid a brief moment at the old speed, but then setting them could itself begin playback, and the state rules of start would no longer be the first thing to apply. Calling start first keeps any exception it throws exactly where it is. The class comment says start passes straight through, so it needs a sentence about the option.

A test should pin down the default first: with keepPlaySpeed false, start makes no params call and an early setPlaySpeed still returns false. With it true, I would check that 1.5 set before a source is reported back and reaches MediaPlayer after start, that 2 set while paused leaves it paused, that zero is never remembered, and that a refusal during playback returns false and leaves the earlier speed in place for the next start.

@@ -4,7 +4,8 @@
  * binds one ListenerAdapter to all six MediaPlayer events. Each event flows from MediaPlayer into
  * the adapter, then to BasePlayer's dispatch methods, then to whatever listeners callers
  * registered. Control calls such as start, pause and seekTo pass straight through, so
- * MediaPlayer's state rules and exceptions apply unchanged.
+ * MediaPlayer's state rules and exceptions apply unchanged. With keepPlaySpeed on, start also
+ * applies the last chosen speed, and a speed chosen while nothing plays waits for that start.
  */
 package app.player2
 
@@ -33,6 +34,17 @@
     var dataSource: String? = null
 
     /**
+     * When true, the last speed passed to setPlaySpeed outlives a reset and is applied on every
+     * start, and choosing a speed while nothing plays does not start playback. When false, a speed
+     * goes straight to MediaPlayer and lasts only as long as MediaPlayer keeps it.
+     */
+    @JvmField
+    var keepPlaySpeed: Boolean = false
+
+    /** Last speed above zero that was accepted; stays 1 below Android M. */
+    private var chosenSpeed: Float = 1f
+
+    /**
      * Holds the player only weakly, and each callback returns early once it has been collected, so
      * registering this adapter with MediaPlayer does not keep the player alive.
      */
@@ -78,6 +90,11 @@
     }
 
     override fun getPlaySpeed(): Float {
+        // MediaPlayer can report 0 while paused and throws without a source, so the remembered
+        // speed is the useful answer until playback runs.
+        if (keepPlaySpeed && !isMediaPlayerRunning()) {
+            return chosenSpeed
+        }
         // Below Android M there is no speed control, so normal speed 1 is reported.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) mediaPlayer.playbackParams.speed else 1f
     }
@@ -142,6 +159,31 @@
     }
 
     override fun setPlaySpeed(speed: Float): Boolean {
+        val canChangeSpeed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // A non-zero speed starts a prepared or paused MediaPlayer, and one without a source
+        // refuses it, so with keepPlaySpeed on the speed waits for start.
+        if (keepPlaySpeed && canChangeSpeed && speed > 0f && !isMediaPlayerRunning()) {
+            chosenSpeed = speed
+            return true
+        }
+        val applied = applyToMediaPlayer(speed)
+        // Zero means pause to MediaPlayer, so it is never remembered as a speed to start with.
+        if (applied && speed > 0f) {
+            chosenSpeed = speed
+        }
+        return applied
+    }
+
+    private fun isMediaPlayerRunning(): Boolean {
+        // A released MediaPlayer throws here; it counts as not running.
+        return try {
+            mediaPlayer.isPlaying
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun applyToMediaPlayer(speed: Float): Boolean {
         var result = false
         // Returns false below Android M, or when MediaPlayer rejects the params; in that case the
         // error is only printed.
@@ -185,5 +227,10 @@
     @Throws(IllegalStateException::class)
     override fun start() {
         mediaPlayer.start()
+        // Applied after start, so start's own state rules come first; if the speed is rejected,
+        // playback simply goes on at MediaPlayer's current speed.
+        if (keepPlaySpeed) {
+            applyToMediaPlayer(chosenSpeed)
+        }
     }
 }
